On the alarm screen only flipping the on switch tells the user when the alarm will next ring. Turning repeat on or off, or tapping a weekday, reschedules the alarm without a word, although the next ring time may move by days. These controls are also handled twice: when a day tap switches repeat on or off, the redraw that follows toggles the repeat box and runs its handler again, so the alarm is saved and scheduled a second time. Every change to an enabled alarm should be saved and scheduled exactly once and should say how long until it rings.

Today the switch listener does everything inline. It sets the enabled flag and saves through `alarmLab.updateAlarm`. When the alarm is enabled it computes `totalTime` from `AlarmMyManager.calculateAlarmDay`, splits it into days, hours and minutes, shows one of two toasts, and calls `setAlarm`. When disabled it calls `cancelAlarm`. It ends with `updateUI`. The repeat checkbox listener and the day click listener each copy only part of this: save, `setAlarm`, `updateUI`. They never show the toast and never look at `isEnabled`.

The missing feedback matters because of what these two controls change. With repeat off the alarm rings once at the set time. Turning repeat on with no day selected writes "1111100". Tapping a day toggles one character of the pattern. Either change can move the next ring from tomorrow to several days away. The user has no way to see that without switching the alarm off and on again to get the toast.

The double handling comes from `updateUI`. It reloads `alarm` from `alarmLab` and then calls `mSwitchAlarmEnabled.setChecked` and `mCheckBoxAlarmRepeat.setChecked`. `setChecked` fires the change listener whenever the state really changes, and a day tap can change the repeat state.

Take a repeat-off alarm and tap day 0. The day listener sets repeating true and the pattern to "1000000", saves, calls `setAlarm`, and calls `updateUI`. There the checkbox goes from unchecked to checked, so its listener runs: `setRepeating(true)`, the "0000000" test fails, another save, another `setAlarm`, a nested `updateUI`. The opposite case runs the same way: with only day 2 set and repeat on, tapping day 2 leaves "0000000", so repeat is cleared and `setAlarm` runs. The redraw then unchecks the box, and the box's listener saves and schedules again. Each such tap gives two saves and two scheduling calls.

The fix for that is a flag set while `updateUI` writes the two widgets. Both checked-change listeners return at once while it is set. A redraw only mirrors the state that was just loaded from storage, so it has nothing to save or schedule. The comment in `onCreate` already shows the intent: the switch is set before its listener is attached so that it does not fire. The flag extends the same rule to every later redraw. I also considered removing the listeners around `setChecked` and attaching them again, but then `updateUI` would have to rebuild both anonymous listeners or keep them in fields. A boolean is smaller and easier to reason about.

For the feedback, I move the save, schedule or cancel, and redraw sequence into one private method that all three handlers call. The toast arithmetic goes into a second method. The sequence becomes: save, then if the alarm is enabled show the time until it rings and call `setAlarm`, otherwise `cancelAlarm`, then `updateUI`. For the switch this is the same order as today, including the rule that scheduling comes after `updateAlarm`. That rule's comment moves with it.

For the repeat and day handlers two things change. They now show the toast. When the alarm is disabled they cancel instead of calling `setAlarm`. According to the `updateUI` comment, both controls sit in the section that is hidden while the alarm is off, so in normal use they are only reachable on an enabled alarm and the cancel branch is a safety net. Scheduling an alarm that the user has switched off is never right, and this makes that explicit.

The arithmetic stays as it is, including the `(int)` cast and the `% 7` on days. The existing comment's example still holds: 93,780,000 ms gives 1 day, 26 % 24 = 2 hours and 1563 % 60 = 3 minutes, which selects the `alarm_set_days` string. Something like 7,380,000 ms gives 0 days, 2 hours and 3 minutes, which selects `alarm_set_hours_minutes`. I keep both string resources and their argument order, so the messages read exactly as they do now.

Announcing every day tap creates a new problem. Short toasts queue, so tapping four days in a row would play four messages one after another, and the first three would already be stale. I keep the last toast in a field and cancel it before showing the next, so only the current time until the alarm stays on screen. The message is built first and the toast is created and shown once, instead of two nearly identical `makeText` calls in the branches.

Edge cases with the flag: `updateUI` also runs from the broadcast receiver after the station dialog saves a station. The station dialog does not touch enabled or repeat, so the guard changes nothing there. If some other dialog, such as the time picker, also broadcasts an update after changing the enabled state, the redraw would no longer reschedule through the switch listener. That dialog probably schedules on its own, since it saves the alarm itself, but this still has to be checked. The first `updateUI` in `onCreate` runs before any listener exists, so the flag does not matter there. I set it only around the two `setChecked` calls, not around the station fallback that saves a missing radio id, because that save must still happen.

The nested call goes away completely. In the day-0 example the day handler now sets repeating and "1000000", and the shared method saves once, shows the toast, calls `setAlarm` once and redraws. The redraw checks the box with the flag set, so its listener returns at once. In the day-2 example there is likewise one save and one `setAlarm`. The toast now reports the one-shot time, because repeat has just been switched off.

Callers are unaffected. `newInstance` and the `ARG_PARAM` extra stay as they are. The screen is still started with a radio id such as 437, or with no extra at all, which falls back to station 1. The time view still opens the time picker on click. All the changes are private.

A test should pin down several things. After enabling the alarm and tapping one day, `setAlarm` is reached once, not twice, and a toast with the expected text is shown. Toggling the repeat box on an enabled alarm shows a toast and stores "1111100" when no day was set. Switching the alarm off calls `cancelAlarm`, shows no toast and hides the section. After any click, the repeat box and switch match the stored alarm, which shows that the guarded redraw still updates the widgets even though their listeners do nothing.

@@ -38,6 +38,10 @@
     TextView mButtonStation;
     private AlarmLab alarmLab;
     private Alarm alarm;
+    // True while updateUI writes the switch and the repeat box, so their listeners ignore the redraw.
+    private boolean mUpdatingUI;
+    // The last time-until-alarm toast, cancelled when a newer change is announced.
+    private Toast mToast;
 
     /**
      * Builds the intent that opens this screen, with the station id stored under ARG_PARAM so
@@ -92,36 +96,12 @@
         mSwitchAlarmEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A redraw from updateUI only mirrors the stored state, so it changes nothing.
+                if (mUpdatingUI) {
+                    return;
+                }
                 alarm.setEnabled(b);
-                alarmLab.updateAlarm(alarm);
-                if (alarm.isEnabled()) {
-                    // The divisions below read this value as milliseconds until the alarm.
-                    // Example: 93,780,000 gives 93,780,000/86,400,000 = 1 day,
-                    // 93,780,000/3,600,000 = 26 % 24 = 2 hours, and 93,780,000/60,000 = 1563 % 60
-                    // = 3 minutes.
-                    int totalTime = (int) AlarmMyManager.calculateAlarmDay(alarm);
-
-                    int totalTimeInDays = totalTime / (24 * 60 * 60 * 1000) % 7;
-                    int totalTimeInHours = totalTime / (60 * 60 * 1000) % 24;
-                    int totalTimeInMinutes = totalTime / (60 * 1000) % 60;
-                    // With a whole day or more, the message with days is shown. Otherwise only
-                    // hours and minutes are shown.
-                    if (totalTimeInDays >= 1) {
-                        Toast.makeText(AlarmActivity.this, getString(R.string.alarm_set_days, totalTimeInDays, totalTimeInHours, totalTimeInMinutes), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AlarmActivity.this, getString(R.string.alarm_set_hours_minutes, totalTimeInHours, totalTimeInMinutes), Toast.LENGTH_SHORT).show();
-                    }
-                    AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
-                    // Scheduling happens after updateAlarm, so the manager works from the state
-                    // that was just saved.
-                    alarmMyManager.setAlarm(AlarmActivity.this, alarm);
-
-                } else {
-                    AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
-                    alarmMyManager.cancelAlarm(AlarmActivity.this);
-                }
-
-                updateUI();
+                applyAlarmChange();
             }
         });
         // The station button and the station title open the same dialog. Both pass mRadioID so the
@@ -147,17 +127,17 @@
         mCheckBoxAlarmRepeat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A redraw from updateUI only mirrors the stored state, so it changes nothing.
+                if (mUpdatingUI) {
+                    return;
+                }
                 alarm.setRepeating(b);
                 // Turning repeat on with no day selected sets the pattern "1111100", one character
                 // per day, so a repeating alarm always has at least one day.
                 if ((alarm.getRepeatingDaysString().equals("0000000")) & (alarm.isRepeating())) {
                     alarm.setRepeatingDays("1111100");
                 }
-                alarmLab.updateAlarm(alarm);
-
-                AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
-                alarmMyManager.setAlarm(AlarmActivity.this, alarm);
-                updateUI();
+                applyAlarmChange();
             }
         });
         // Each child of the days layout is bound to its own index as the day number. The child
@@ -179,14 +159,58 @@
                     if (alarm.getRepeatingDaysString().equals("0000000")) {
                         alarm.setRepeating(false);
                     }
-                    alarmLab.updateAlarm(alarm);
-
-                    AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
-                    alarmMyManager.setAlarm(AlarmActivity.this, alarm);
-                    updateUI();
+                    applyAlarmChange();
                 }
             });
         }
+    }
+
+    /**
+     * Saves the edited alarm, then schedules it through AlarmMyManager when it is enabled or
+     * cancels it when it is not, and redraws the screen. Scheduling an enabled alarm is announced
+     * with a toast that tells how long it is until the alarm rings.
+     */
+    private void applyAlarmChange() {
+        alarmLab.updateAlarm(alarm);
+        AlarmMyManager alarmMyManager = AlarmMyManager.get(AlarmActivity.this);
+        if (alarm.isEnabled()) {
+            showTimeUntilAlarm();
+            // Scheduling happens after updateAlarm, so the manager works from the state that was
+            // just saved.
+            alarmMyManager.setAlarm(AlarmActivity.this, alarm);
+        } else {
+            alarmMyManager.cancelAlarm(AlarmActivity.this);
+        }
+        updateUI();
+    }
+
+    /**
+     * Shows how long it is until the alarm rings. A toast still on screen from an earlier change is
+     * replaced, so quick taps on several days leave only the latest time.
+     */
+    private void showTimeUntilAlarm() {
+        // The divisions below read this value as milliseconds until the alarm.
+        // Example: 93,780,000 gives 93,780,000/86,400,000 = 1 day,
+        // 93,780,000/3,600,000 = 26 % 24 = 2 hours, and 93,780,000/60,000 = 1563 % 60
+        // = 3 minutes.
+        int totalTime = (int) AlarmMyManager.calculateAlarmDay(alarm);
+
+        int totalTimeInDays = totalTime / (24 * 60 * 60 * 1000) % 7;
+        int totalTimeInHours = totalTime / (60 * 60 * 1000) % 24;
+        int totalTimeInMinutes = totalTime / (60 * 1000) % 60;
+        // With a whole day or more, the message with days is shown. Otherwise only
+        // hours and minutes are shown.
+        String message;
+        if (totalTimeInDays >= 1) {
+            message = getString(R.string.alarm_set_days, totalTimeInDays, totalTimeInHours, totalTimeInMinutes);
+        } else {
+            message = getString(R.string.alarm_set_hours_minutes, totalTimeInHours, totalTimeInMinutes);
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(AlarmActivity.this, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
@@ -233,8 +257,11 @@
             timeMinutes = "0";
         timeMinutes += alarm.getTimeMinute();
         mAlarmTime.setText(timeHours + ":" + timeMinutes);
+        // setChecked fires the listeners when the state differs, so they are told to ignore it.
+        mUpdatingUI = true;
         mSwitchAlarmEnabled.setChecked(alarm.isEnabled());
         mCheckBoxAlarmRepeat.setChecked(alarm.isRepeating());
+        mUpdatingUI = false;
         // The section holding the repeat, station and day controls is hidden while the alarm is
         // off.
         if (alarm.isEnabled()) {
